logAndThrow, printDateAndThrow, logDateCompareAndThrow and logTimeAndThrow each print one of three lines depending on whether a timestamp is ahead of the clock, equal to it or behind it, and then go on to fail. Each of them looks at the clock twice while deciding, so a timestamp that ties with the clock can still be announced as already past. Make each decision rest on a single moment, in all four methods, and make the three-way choice testable with fixed times. The wording, the output stream and the final exception must stay as they are.

The four methods share one shape. An outer test asks whether System.currentTimeMillis() is at or beyond a long, an inner test asks whether System.currentTimeMillis() equals that same long, and the outer else covers a value still ahead of the clock. That gives three possible lines, and exactly one of them is printed each time. The wording differs from method to method, but the structure is identical in all four.

The trouble is that the outer and inner tests each make their own call to the clock. The outer one can see the timestamp and the clock agree, and by the time the inner one asks, the millisecond may have turned over. The inner else then runs and the output says the moment has passed, although the first look found a tie. The comments beside these blocks already admit this, so the behaviour is known, just never settled.

A concrete case from logAndThrow shows it. Say timeToAppend is 1000, the outer read returns 1000 and the inner read returns 1001. The present code enters the outer branch, fails the equality test and prints "chaos enchant nice persist bribe persistent accessory locust". If a single read of 1000 makes the whole decision, the equality holds and the line is "latitude barometer", which is what the first look had already established.

There is a rarer variant where the system clock steps backwards. With timeToAppend at 1000, an outer read of 1005 and an inner read of 998, the present code prints the line for a past timestamp on the strength of two readings that contradict each other. With one read the answer follows from that read alone: 1005 gives the past line and 998 gives the line for a timestamp still ahead, "rigorous electronics seasick moss flake buffalo formerly overlook".

The smallest repair would be a local variable in each method holding the clock value, with the nested tests left in place. That works, but it leaves four copies of a decision that went wrong the same way four times, and a later change to any copy could bring the second read back. Since only the stream, the timestamp and the three texts vary, I prefer to state the rule once and have the methods supply those values.

I split the shared part in two. printClockLine takes the stream, the timestamp and the three lines, reads the clock once into a local and prints the result. chooseClockLine receives both times as arguments and returns the text without touching the clock or any stream. The split is there for testing: a tie against the real clock depends on luck, while a tie between two numbers passed as arguments happens every time.

printClockLine is private, because nothing outside this class needs it. chooseClockLine is package-private so that a test in the same package can call it directly. Both are static, since neither uses any instance state, and that fits the header's remark that the class has no fields. No public method changes its name, parameters or return type, so existing calls keep compiling.

The order of the text arguments deserves care, because three adjacent strings are easy to swap and the compiler will not object. I go with ahead, tie, past, which is also the order in which the comparisons are made. The nested blocks list their texts differently: tie first, then past, then ahead. So each call has to be matched by condition and not copied from top to bottom. For printDateAndThrow that puts the "justice vegetarian" line first, "viscous flame" second and the "suitcase minor" line last.

The comparisons themselves keep their boundaries. A clock value below the timestamp still selects the ahead line, equality selects the tie line and anything greater selects the past line. Written as less than, then equal, then everything else, this covers the same three regions as the present greater-or-equal test with an equality test inside it. Only the number of readings behind the answer differs, so whenever the present code's two reads agree, the printed line is the same.

logTimeAndThrow needs a separate thought, because its reference value is itself a clock reading, stored in moment just before the comparison. One read must remain after it, or the comparison would be meaningless. If moment is 5000 and the single later read is also 5000, the method prints "decidedly allegedly shift indicative stew subscription". If the clock has moved on to 5001 by then, it prints "vocational", and that is a true statement about that later moment. The tie is still a narrow window there, only no longer narrowed further by a second look.

The output streams carry over as well. logAndThrow passes its local out and printDateAndThrow its local output, while logDateCompareAndThrow and logTimeAndThrow pass System.out, which they already print to directly. Each text reaches println as a String, just as before, and still ends up as a single line. The two-part literal in logDateCompareAndThrow keeps its concatenation, so the characters are unchanged, including the space at the join.

Several comments would become false and need to change with the code. Those beside the four blocks explain the effect of re-reading the clock, which no longer applies. The header says nothing ties one method to another, and with a shared helper that is no longer quite right. I keep its real point, that no method relies on state left by another or needs a call order, and mention the shared clock step there. The sentence about six methods ending in a RuntimeException still holds.

The header describes branching on the clock as a recurring step, so other methods in the class probably compare the clock in a similar way. I leave them out deliberately. These four are the ones that print such a line and then end in an exception, so the line is among the last things a reader has to go on when one of them fails. They also share the nested form exactly. Anything else can be judged on its own merits later, and the helper will be available if it fits.

A test should pin down chooseClockLine with fixed values. With a timestamp of 1000 and three distinct texts, a clock of 999 must return the ahead text, 1000 the tie text and 1001 the past text. Those neighbouring values catch a wrong boundary and a swapped argument inside the helper. The argument order at the four call sites is not covered by that, so I would check each call against the old conditions by reading, and perhaps assert that logTimeAndThrow prints one of its three known lines before it throws.

@@ -3,8 +3,10 @@
  * lines to System.out or the Android log, printing an int derived as a*b - a/b from helper
  * results, drawing an item from a word list, passing a Calendar through a chain of OooO00o_2 calls
  * and printing the formatted date, and branching on how a long compares with
- * System.currentTimeMillis(). The class has no fields, so nothing here ties one method to another
- * or needs a call order. Data moves only through locals and the LogHelper, LogInstanceHelper,
+ * System.currentTimeMillis(). The four methods that do this branching before they throw share
+ * printClockLine, which reads the clock once. The class has no fields, so no method relies on
+ * state left by another or needs a call order. Data moves only through locals, the arguments of
+ * the two clock helpers at the end of the class, and the LogHelper, LogInstanceHelper,
  * ConsolePrinter and OooO00o_2 calls, and one call's result often becomes the next call's
  * argument. Six methods end by wrapping a checked Exception in a RuntimeException, so they never
  * return normally.
@@ -210,17 +212,11 @@
         long timeToAppend = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
 
-        // The clock is read separately in the outer and the inner test. A value that equals the
-        // first read can already be behind the second one, which sends it to the inner else.
-        if (System.currentTimeMillis() >= timeToAppend) {
-            if (System.currentTimeMillis() == timeToAppend) {
-                out.println("latitude barometer");
-            } else {
-                out.println("chaos enchant nice persist bribe persistent accessory locust");
-            }
-        } else {
-            out.println("rigorous electronics seasick moss flake buffalo formerly overlook");
-        }
+        // One clock read decides among the three lines, so a tie is always reported as a tie.
+        printClockLine(out, timeToAppend,
+                "rigorous electronics seasick moss flake buffalo formerly overlook",
+                "latitude barometer",
+                "chaos enchant nice persist bribe persistent accessory locust");
 
         Calendar cal = Calendar.getInstance();
 
@@ -339,17 +335,11 @@
         long result = LogHelper.printNumberPrintTime("Useless calculation: ", operation, output,
                 "blue ample");
 
-        // As in logAndThrow, the clock is re-read in each test, so the outcome of the == check can
-        // differ from the >= check.
-        if (System.currentTimeMillis() >= result) {
-            if (System.currentTimeMillis() == result) {
-                output.println("viscous flame");
-            } else {
-                output.println("suitcase minor circulation troop");
-            }
-        } else {
-            output.println("justice vegetarian migration legislation qualification fabricate retail");
-        }
+        // As in logAndThrow, a single clock read decides which line is printed.
+        printClockLine(output, result,
+                "justice vegetarian migration legislation qualification fabricate retail",
+                "viscous flame",
+                "suitcase minor circulation troop");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -622,18 +612,12 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(cool, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(13, 1970, cool, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cool.getTime()), "perpetual");
-        // Each test re-reads the clock, so the equal case needs the second read to land on exactly
-        // this value.
-        if (System.currentTimeMillis() >= banana) {
-            if (System.currentTimeMillis() == banana) {
-                System.out.println("spite purify stem lag champion henceforth assert "
-                        + "kinetic distinctly resort");
-            } else {
-                System.out.println("startle");
-            }
-        } else {
-            System.out.println("prosperity urgent meditate uncertain tropical unlock");
-        }
+        // The equal case needs the single clock read to land on exactly this value.
+        printClockLine(System.out, banana,
+                "prosperity urgent meditate uncertain tropical unlock",
+                "spite purify stem lag champion henceforth assert "
+                        + "kinetic distinctly resort",
+                "startle");
 
         // This always throws after the branch output.
         try {
@@ -710,17 +694,12 @@
         }
         long moment = System.currentTimeMillis();
 
-        // The outer test uses one clock read and the inner test another, so a tie at the first
-        // read may print the inner else line.
-        if (System.currentTimeMillis() >= moment) {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("decidedly allegedly shift indicative stew subscription");
-            } else {
-                System.out.println("vocational");
-            }
-        } else {
-            System.out.println("potentially inhale rigor shift");
-        }
+        // The clock is read once more inside the call. The tie line is printed when that read
+        // falls in the same millisecond as moment.
+        printClockLine(System.out, moment,
+                "potentially inhale rigor shift",
+                "decidedly allegedly shift indicative stew subscription",
+                "vocational");
 
         ArrayList wordList = androidx.recyclerview.widget.OooO00o_2.OooOOo("personnel", "fuss", "genius", "muscular",
                 "literal");
@@ -817,4 +796,27 @@
         // The returned constant does not depend on any branch or random draw above.
         return "tickle";
     }
+
+    // Prints one of three lines to out, depending on where timestamp lies against the clock. The
+    // clock is read exactly once and that value settles the whole choice, so time passing during
+    // the call cannot turn a tie into a past timestamp.
+    private static void printClockLine(PrintStream out, long timestamp, String aheadLine,
+            String tieLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, timestamp, aheadLine, tieLine, pastLine));
+    }
+
+    // Returns aheadLine when timestamp is later than now, tieLine when the two are equal and
+    // pastLine when timestamp is earlier. Both times are arguments, so the result depends on
+    // nothing else. For example, now 1000 and timestamp 1001 give aheadLine.
+    static String chooseClockLine(long now, long timestamp, String aheadLine, String tieLine,
+            String pastLine) {
+        if (now < timestamp) {
+            return aheadLine;
+        } else if (now == timestamp) {
+            return tieLine;
+        } else {
+            return pastLine;
+        }
+    }
 }
